The configuration test only looks at the second slave of a two-slave list, so nothing confirms that the first position pairs its URL with the first counts. A single slave written without any comma is not covered either. Both should be pinned down.

readsLowerCaseKeysOfMasterAndSlaves writes a file with two comma-separated slave URLs, init counts 1,2 and max counts 5,6. It then fetches only "slave1" and checks it against the second URL, 2 and 6. The comment says lists are paired by position into slave0, slave1 and so on. Yet the test never looks at slave0, so an off-by-one would slip through as long as the second entry came out right. For example, an off-by-one might leave slave0 with no counts, or give it the second slave's counts. The size check of 2 would still pass in that case. defaultsWithoutFile covers the case with no slaves at all. Nothing covers one slave whose value has no comma. That is the most common real configuration, and the split is probably most fragile there.

I add slave0 checks to the existing test rather than building a new two-slave fixture, because the file it writes already carries the values. slave0 should have the URL on port 2102, init 1, max 5, and the master's U1 and P1. Asserting this next to the size check makes the pairing clear at a glance.

For the single-slave case I add a separate test. It follows the existing pattern: write the file in ISO-8859-1, close it, then call init. The slave values are "slaveurl=jdbc:oscar://127.0.0.1:2102/slave", "slaveinitconns=4" and "slavemaxconns=8". It expects exactly one entry in getSlaves, stored under "slave0", with init 4 and max 8. I use different credentials, U2 and P2, so the test shows that the slave inherits the master's values from this file and not from the other test's fixture.

The @Before and @After hooks already move any real dispatcher.properties aside and restore it, so the new test needs no setup of its own. No existing assertion is loosened. Each test still checks exactly what it did before, and the first one now checks more.

@@ -54,6 +54,12 @@
 		assertEquals(3, master.getInitConns());
 		assertEquals(20, master.getMaxConns());
 		assertEquals(2, dc.getSlaves().size());
+		ConnectionInfo first = (ConnectionInfo) dc.getSlaves().get("slave0");
+		assertEquals("jdbc:oscar://127.0.0.1:2102/slave", first.getUrl());
+		assertEquals(1, first.getInitConns());
+		assertEquals(5, first.getMaxConns());
+		assertEquals("U1", first.getUsername());
+		assertEquals("P1", first.getPassword());
 		ConnectionInfo slave = (ConnectionInfo) dc.getSlaves().get("slave1");
 		assertEquals("jdbc:oscar://127.0.0.1:2103/slave", slave.getUrl());
 		assertEquals(2, slave.getInitConns());
@@ -74,4 +80,24 @@
 		assertEquals(10, dc.getMaster().getMaxConns());
 		assertEquals(0, dc.getSlaves().size());
 	}
+
+	@Test
+	public void readsSingleSlaveWithoutComma() throws Exception {
+		FileOutputStream out = new FileOutputStream(config);
+		// A slave list without any comma still yields one slave, named slave0.
+		out.write(("dispatchertype=2\nmasterurl=jdbc:oscar://127.0.0.1:2101/master\nuser=U2\npassword=P2\n"
+				+ "masterinitconns=3\nmastermaxconns=20\n"
+				+ "slaveurl=jdbc:oscar://127.0.0.1:2102/slave\n"
+				+ "slaveinitconns=4\nslavemaxconns=8\n").getBytes("ISO-8859-1"));
+		out.close();
+		DispatchConfig dc = new DispatchConfig();
+		dc.init();
+		assertEquals(1, dc.getSlaves().size());
+		ConnectionInfo slave = (ConnectionInfo) dc.getSlaves().get("slave0");
+		assertEquals("jdbc:oscar://127.0.0.1:2102/slave", slave.getUrl());
+		assertEquals(4, slave.getInitConns());
+		assertEquals(8, slave.getMaxConns());
+		assertEquals("U2", slave.getUsername());
+		assertEquals("P2", slave.getPassword());
+	}
 }
